The explosive kunai is drawn exactly like a dropped item: it has a fixed size and only the light of the spot it is in. Nothing about it tells a player that it is about to go off, and in a dark cave it is hard to see at all. Give it a steady, smooth warning pulse, in both size and brightness, so that it reads as live by day and by night. It must never look dimmer or smaller than it does now.

The renderer turns the pose by two interpolated angles and then hands `entity.getRenderItem()` to `itemRenderer.m_269128_` with `ItemDisplayContext.GROUND` and the `packedLight` it was given. Nothing in that call varies over time apart from the turns, so the explosive kunai looks like any item lying on the ground. In an unlit place it receives a packed light of 0 and is drawn at the darkest level, which is where a warning matters most.

I want a single pulse value between 0 and 1 to drive both effects, so that the swell and the glow peak together. Either one alone is weak. Extra block light barely shows in full daylight, and a change of size is hard to make out on a nearly black item. The `OverlayTexture` argument looks like another place for a flash, but whether an overlay shows on an item probably depends on the render type its model uses, so I leave that argument alone. Light and scale do not carry that doubt.

The pulse comes from the entity's tick counter `f_19797_` plus `partialTicks`, which keeps it smooth between ticks and lets kunai of different ages pulse out of step. A cosine that starts at its low point gives 0 at age 0, 1 at age 5 and 0 again at age 10, so one beat takes ten ticks, nominally half a second. A kunai drawn for the first time therefore has its present size and light, with no jump. A hard on/off blink would be simpler but harsher, and it would waste the partial tick.

For light, I raise only the low 16 bits, which hold block light on a scale that tops out at 240, and take the larger of the existing value and the pulsed one. Sky light sits above those bits and passes through. Take a packed light of 0 at age 5: today the item is drawn with light 0 at its normal size, and with the pulse it gets 240 and a scale of 1.2. At age 2.5 the pulse is 0.5, which gives 120 and 1.1. With a packed light of 0x00F00040 at age 5, the block part goes from 64 to 240 and the 0x00F00000 part stays. A kunai beside a torch whose block light is already 240 keeps it throughout the beat and only swells.

The scale is the same on all three axes, so it does not skew the turned item, and its order relative to the turns makes no difference. It goes before the item call and ahead of `m_85849_`, so the inherited method still runs on the restored stack. That method also keeps the untouched `packedLight`, since the glow belongs to the item only. The header comment speaks only of turns, so it has to mention the pulse too.

Both client classes register this renderer through its constructor reference, and the constructor keeps its signature, so both get the pulse without any change. A test should pin the pulse at ages 0, 5 and 10, check that the brightened light is never below its input, and check that the sky bits survive. The beat length and the 0.2 growth are matters of taste and still need a look in the game.

@@ -1,7 +1,9 @@
 /*
  * Draws an explosive-kunai entity by rendering the item stack that entity.getRenderItem()
- * supplies, after turning the pose by two angles taken from the entity. The pose stack is opened
- * before the turns and closed after the item is drawn, so the rotations stay local to this entity.
+ * supplies, after turning the pose by two angles taken from the entity and swelling it in time with
+ * a pulse that also brightens the item, to show that the charge is live. The pose stack is opened
+ * before the turns and closed after the item is drawn, so the turns and the swell stay local to
+ * this entity.
  * The inherited method then runs on the restored stack.
  */
 package net.quavivel.client.renderer;
@@ -22,6 +24,13 @@
 
 public class RenderKunaiExplosive extends EntityRenderer<EntityKunaiExplosive> {
 
+    // Length of one warning pulse in ticks, and how much larger the item is drawn at its peak.
+    private static final float PULSE_TICKS = 10.0f;
+    private static final float PULSE_GROWTH = 0.2f;
+    // Packed light keeps block light in its low 16 bits, where 240 is the brightest level.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int FULL_BLOCK_LIGHT = 240;
+
     private final ItemRenderer itemRenderer;
 
     public RenderKunaiExplosive(EntityRendererProvider.Context context) {
@@ -37,9 +46,24 @@
         // matching current getter.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        itemRenderer.m_269128_(entity.getRenderItem(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        float pulse = getPulse(entity, partialTicks);
+        float scale = 1.0f + PULSE_GROWTH * pulse;
+        poseStack.m_85841_(scale, scale, scale);
+        itemRenderer.m_269128_(entity.getRenderItem(), ItemDisplayContext.GROUND, brighten(packedLight, pulse), OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Runs smoothly from 0 to 1 and back once every PULSE_TICKS, starting at 0 for a new entity.
+    private static float getPulse(EntityKunaiExplosive entity, float partialTicks){
+        float age = entity.f_19797_ + partialTicks;
+        return (1.0f - (float) Math.cos(age * 2.0 * Math.PI / PULSE_TICKS)) / 2.0f;
+    }
+
+    // Raises block light with the pulse, never below what the surroundings give; sky light is kept.
+    private static int brighten(int packedLight, float pulse){
+        int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, (int) (FULL_BLOCK_LIGHT * pulse));
+        return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
     }
 
     @Override
